Tests that use the config screen support have to repeat the widget size at every step. If a 4x2 screen is saved without the size, the failure says that no widget was pinned, and if a 4x2 widget is removed without it, the wrong provider is told. A widget that a test forgets to remove, or leaves behind when it fails, keeps its animation loop. When the size is omitted, saving and removing should follow the actual screen and widget. A pin under the wrong provider should be reported as such, and leftover widgets should be removed after every test. Existing calls must keep working.

The size of a widget is stated three times in a typical 4x2 test: to `open`, to `saveAndPin` and to `remove`. Only the first is a real decision by the test. The other two repeat it, and both default to `WidgetSizeType.SIZE_2X2`. The present comment in `saveAndPin` even warns that the size must match the one the screen was opened with, so the rule is known but left to the caller.

Take a screen opened with `SIZE_4X2` and saved with plain `saveAndPin(aty)`. Under the present lines the provider becomes `WidgetProvider2x2`, so `before` and the second read both look at 2x2 ids only. If the host binds the new widget as id 7 under `WidgetProvider4x2`, the difference is empty and the assertion "one widget pinned" fails with expected 1 but was 0. That message is misleading, because a widget was pinned and the test merely looked in the wrong place.

`remove` fails more quietly. `remove(7)` for that same widget calls `onDeleted` on a new `WidgetProvider2x2`, and nothing checks that this is the right provider. The comment says that removal is what stops the animation loop, so the loop of widget 7 probably keeps running while the test believes it is gone. If the two providers share their clean-up this may be harmless, but the helper should not depend on that.

The third gap is that removal is entirely manual. If an assertion fails between `saveAndPin` and `remove`, the `remove` line never runs. The same holds for a test that simply forgets it. Whether such a loop can disturb a later test depends on how much Robolectric resets between tests, which I have not checked, but clean-up should not hang on a test reaching its last line.

For the size of a screen, I let `open` record it in `openedSizes`, keyed by the activity it built. A single field for the latest size would be shorter, but it would give the wrong answer when a test opens two screens and then saves the first. `saveAndPin` already receives the activity, so a lookup by activity is exact. A config activity that did not come from `open` has no entry and falls back to `SIZE_2X2`, which is the present default.

For widgets, I prefer to ask the widget manager rather than keep a second list of what was pinned. `boundWidgets` reads the ids of both providers and maps each id to a size that leads back to its provider. It therefore also covers a widget that a test pins by tapping the button itself, and one whose pin fails a check in `saveAndPin`. A list filled only at the end of a successful `saveAndPin` would miss both.

That map needs one honest limitation in its comment. Every size other than `SIZE_4X2` belongs to `WidgetProvider2x2`, so such a widget is listed as `SIZE_2X2` whatever size its screen had. This is enough here, because `remove` uses the size only to choose a provider. For the same reason, the check in `saveAndPin` compares component names rather than sizes. Comparing sizes would wrongly reject any third size that the 2x2 provider handles.

With the new lines, the first example works: `openedSizes[aty]` gives `SIZE_4X2`, the newly bound map is `{7=SIZE_4X2}`, the single entry belongs to `WidgetProvider4x2`, and 7 is returned. If the test passes `SIZE_2X2` explicitly for that screen, the call still fails, as it does today. Now, however, the count of 1 passes and the provider assertion fails, naming both component names. `remove(7)` then finds `SIZE_4X2` in `boundWidgets` and calls `WidgetProvider4x2`.

The count also becomes slightly stricter, since it covers both providers. If one tap pinned a 2x2 widget and a 4x2 widget together, the present code would see only the one it asked about and pass. The new code counts 2 and fails. That matches what the message "one widget pinned" already claims, and I would want to know about such a double pin.

The clean-up is an `@After` method in the base class, which JUnit runs after a failed test too. It must not call `onDeleted` again for a widget that the test already removed. Since `remove` only calls the provider and does not unbind anything in the manager, the id is probably still listed afterwards. For that reason `remove` notes each id in `removed`, and `clearDesktop` subtracts that set. JUnit builds a new instance of the test class for each test method, so neither `removed` nor `openedSizes` carries anything over.

Compatibility is simple to reason about. Tests currently call `saveAndPin(aty)`, `saveAndPin(aty, SIZE_4X2)`, `remove(id)` and `remove(id, SIZE_4X2)`, and all four forms still compile because only the default values change. An explicit size still wins over the looked-up one in both functions. The visible difference for a test that never removes its widget is one extra `onDeleted` call after its body has finished. That is the same call other tests already make.

I leave the `size` default of `open` alone, even when an existing widget's `id` is passed. The size there is an input to `WidgetConfigNavigator`, and a test may deliberately choose it. I also do not close the activities in the new clean-up. Tests can drive `screen` through pause and resume themselves, so closing it safely would mean tracking its lifecycle state, which is a different concern from widgets on the desktop.

The behaviour to pin down is a 4x2 screen saved and removed with no size given, which should return the new id and reach `WidgetProvider4x2`. A second useful case opens a 2x2 and a 4x2 screen and saves the first, which would catch a lookup that only remembers the latest screen. The existing explicit 4x2 calls in the config tests already exercise the other path, and every test that extends this class exercises `clearDesktop`.

@@ -2,8 +2,10 @@
  * Shared setup for the config screen tests. Before each test it starts LocalServer, logs in a
  * tourist through the common API, clears the ad list and builds MainAty. It also lets
  * Robolectric's widget manager accept pin requests. open goes through WidgetConfigNavigator from
- * that MainAty and builds the activity it asked for. saveAndPin taps save and finds the one new
- * widget id, which widgetText and widgetImage then read from the views the host inflated.
+ * that MainAty, builds the activity it asked for and notes the size. saveAndPin taps save, finds
+ * the one new widget id and checks that the provider of that size got it; widgetText and
+ * widgetImage then read the widget from the views the host inflated. remove takes a widget off
+ * the desktop, and after each test the widgets still there are taken off the same way.
  */
 package com.galmeto.pinsa.config
 
@@ -28,6 +30,7 @@
 import com.talrator.common.util.UserUtil
 import kotlinx.coroutines.runBlocking
 import localserver.LocalServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,16 @@
     }
 
     /**
+     * Takes off every widget the test left on the desktop, whether saveAndPin pinned it or not, so
+     * that its animation loop stops with the test. JUnit runs this after a failed test as well.
+     * Widgets the test removed itself are skipped, so their provider is not told twice.
+     */
+    @After
+    fun clearDesktop() {
+        (boundWidgets().keys - removed).forEach { remove(it) }
+    }
+
+    /**
      * With no delay only tasks already due run; a delay advances the looper clock by that much and
      * runs whatever falls due, such as animations or delayed results.
      */
@@ -85,8 +98,15 @@
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == cls.name }
         // The controller is kept in screen so tests can pause and resume the same activity.
         screen = Robolectric.buildActivity(cls, intent).setup()
+        openedSizes[screen.get()] = size
         return screen.get() as T
     }
+
+    /**
+     * The size each screen was opened with, noted by [open]. It is kept per screen, so a test may
+     * open a second one and still save the first.
+     */
+    private val openedSizes = mutableMapOf<BaseWidgetConfigActivity, WidgetSizeType>()
 
     /** The config screen [open] built, for pause / resume. */
     protected lateinit var screen: ActivityController<out BaseWidgetConfigActivity>
@@ -105,27 +125,59 @@
     /** The preview inside the screen's card. */
     protected fun BaseWidgetConfigActivity.preview(): View = requireViewById<android.view.ViewGroup>(R.id.fl_preview_content).getChildAt(0)
 
-    /** Taps save; the host asks to pin a new widget, which the pin callback binds. Returns its id. */
-    protected fun saveAndPin(aty: BaseWidgetConfigActivity, size: WidgetSizeType = WidgetSizeType.SIZE_2X2): Int {
-        // 4x2 widgets belong to WidgetProvider4x2 and every other size to WidgetProvider2x2, so
-        // the size must match the one the screen was opened with.
-        val provider = ComponentName(app, if (size == WidgetSizeType.SIZE_4X2) WidgetProvider4x2::class.java else WidgetProvider2x2::class.java)
-        val before = manager.getAppWidgetIds(provider).toSet()
+    /** 4x2 widgets belong to WidgetProvider4x2 and every other size to WidgetProvider2x2. */
+    private fun providerOf(size: WidgetSizeType) =
+        if (size == WidgetSizeType.SIZE_4X2) WidgetProvider4x2() else WidgetProvider2x2()
+
+    private fun componentOf(size: WidgetSizeType) = ComponentName(app, providerOf(size).javaClass)
+
+    /**
+     * The ids bound to either provider, each with a size that leads back to its provider through
+     * [providerOf]. A widget of any size but 4x2 is therefore listed as 2x2.
+     */
+    private fun boundWidgets(): Map<Int, WidgetSizeType> =
+        listOf(WidgetSizeType.SIZE_2X2, WidgetSizeType.SIZE_4X2)
+            .flatMap { size -> manager.getAppWidgetIds(componentOf(size)).map { it to size } }
+            .toMap()
+
+    /**
+     * Taps save; the host asks to pin a new widget, which the pin callback binds. Returns its id.
+     * Without a [size], the one [aty] was opened with is expected.
+     */
+    protected fun saveAndPin(
+        aty: BaseWidgetConfigActivity,
+        size: WidgetSizeType = openedSizes[aty] ?: WidgetSizeType.SIZE_2X2,
+    ): Int {
+        val before = boundWidgets().keys
         aty.click(R.id.btn_save_and_add)
         idle()
         // Ids bound by earlier steps stay, so only the difference from the ids before the tap
-        // counts; exactly one must be new.
-        val pinned = manager.getAppWidgetIds(provider).toSet() - before
+        // counts; exactly one must be new, over both providers.
+        val pinned = boundWidgets() - before
         assertEquals("one widget pinned", 1, pinned.size)
-        return pinned.single()
+        val (id, boundSize) = pinned.entries.single()
+        // Components are compared, not sizes, because one provider serves several sizes.
+        assertEquals("provider of the pinned widget", componentOf(size), componentOf(boundSize))
+        return id
     }
 
     protected fun widgetText(id: Int, viewId: Int) = host.getViewFor(id).requireViewById<TextView>(viewId).text.toString()
     protected fun widgetImage(id: Int, viewId: Int): ImageView = host.getViewFor(id).requireViewById(viewId)
 
-    /** The pinned widget leaves the desktop (stops its animation loop). */
-    protected fun remove(id: Int, size: WidgetSizeType = WidgetSizeType.SIZE_2X2) =
-        (if (size == WidgetSizeType.SIZE_4X2) WidgetProvider4x2() else WidgetProvider2x2()).onDeleted(app, intArrayOf(id))
+    /**
+     * The pinned widget leaves the desktop (stops its animation loop). Without a [size], the
+     * provider the widget is bound to is told.
+     */
+    protected fun remove(id: Int, size: WidgetSizeType = boundWidgets()[id] ?: WidgetSizeType.SIZE_2X2) {
+        removed += id
+        providerOf(size).onDeleted(app, intArrayOf(id))
+    }
+
+    /**
+     * Ids already passed to [remove]. Only the provider hears of a removal, not the manager, so
+     * [clearDesktop] needs this to tell them from widgets still in place.
+     */
+    private val removed = mutableSetOf<Int>()
 
     /** Waits (real time) for background work such as Glide loads, idling the main looper meanwhile. */
     protected fun waitFor(condition: () -> Boolean) {
